Searching the measurement list only works when the keyword appears in an item's text exactly as typed. Words in a different order, a stray space at the end or a letter typed without its accent all hide items the user is clearly looking for, which is tiresome on a phone keyboard.

Make the search more forgiving. An item should be found when it contains every word of the keyword, in any order, with accents ignored on both sides. Extra whitespace should not matter, and a keyword of only whitespace should show everything. Case must still be ignored, and results must keep the list's order.

The present matching in performFiltering is one substring test. The keyword is lowercased into constraint, each item's toString() is lowercased into itemText, and the item is kept if itemText.contains(constraint). Lowercasing is the only tolerance. Everything else in the keyword, including its spaces, its word order and its accents, has to occur in the item's text as one contiguous run.

That is too strict for a search box. Take an item whose text is "Pieva 3 (žalia)" and the keyword "zalia pieva". Today constraint is "zalia pieva" and itemText is "pieva 3 (žalia)". The test fails for two independent reasons: the words are in the other order, and "z" is not "ž". Even "žalia pieva" with the right accent finds nothing, because the two words are not adjacent in that order.

With the new lines, the same keyword becomes the terms "zalia" and "pieva", and the item's text becomes "pieva 3 (zalia)". Both terms occur in it, so the item is kept. A second example is the keyword "pieva " with a trailing space, which a phone keyboard easily leaves behind after a suggestion. Against "Šiaurinė pieva" the present test looks for "pieva " including the space and fails, because the text ends right after the word. In the new form the only term is "pieva", and the item is found.

I require every term and not just any term. With any-term matching, each further word the user types would make the list longer, whereas people add words to narrow a search. Requiring all of them keeps that expectation. It also means that nothing found today gets lost: if an item contains the whole keyword as one run, it contains each word of that keyword too. The result can only grow, which is the safe direction for a filter that already has users.

The cost is that a phrase no longer has to be contiguous, so "field 1" also keeps an item that has "field" and "1" in separate places. I considered quoted phrases to get the strict form back, but that brings rules for unbalanced quotes and for names that contain a quote character. Nothing in the need calls for it. Ranking contiguous matches first is another option, but it would reorder the list. The loop adds items as it walks originalList, and I keep that, so the results stay in list order.

For accents I use Normalizer from java.text with the NFD form, which splits a letter such as "ž" into "z" and a combining mark. I then drop the characters from U+0300 to U+036F. A hand-written replacement table would be longer and would always miss some letter. I limit the removal to that one range instead of dropping every nonspacing mark, because in some scripts those marks carry vowels, and removing them would make different words equal. Letters without a canonical decomposition, such as "ł" and "ø", stay as they are, so "l" does not find "ł". The comment on foldText says so.

The keyword and the item must pass through the same function, or one side would keep marks that the other has lost. That is why foldText does both the lowercasing and the mark removal, and why splitIntoTerms calls it before it splits. The locale is still the default one, read once per filtering run and passed to both sides, so case handling works as it does now. A user who does type the accent still gets a match, since "žalia" folds to "zalia" on both sides. The flip side is that typing "ž" no longer excludes items with a plain "z", which is the point of ignoring accents.

The boundary cases lie in the splitting. An empty keyword splits into one empty string, which the isNotEmpty filter removes, and all on an empty list of terms is true, so every item is kept as it is today. A keyword of only spaces behaves differently: today it keeps just the items whose text contains that run of spaces, and now it has no terms and keeps everything. The task asks for that. A null keyword or a null list still skips the whole block through the existing condition.

Folding every item on every run costs more than plain lowercasing. I could fold the texts once when the list is set, but the items are probably mutable models, and stored texts could then differ from what toString() returns at search time. Measurement lists are probably short, and performFiltering runs on a worker thread, so I keep the folding inside the loop. Callers need no changes: both adapters create the filter with no arguments, then call setOriginalList and setOnFilterListListener, and none of those signatures change.

Tests should pin down the two examples above, an upper-case keyword, and an accented keyword against plain text. They should also check that an item containing only one of two terms is rejected, that empty and whitespace-only keywords keep the full list, and that several matches come back in list order. Since performFiltering is a protected method of a framework Filter, such tests probably need an instrumented run or a similar environment.

@@ -1,10 +1,16 @@
 package lt.bratero.fieldsareameasure.views.adapters.filters
 
 import android.widget.Filter
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Custom filter that operates on a list of any type with toString overridden.
+ *
+ * The keyword is split at whitespace into terms. An item is kept when its text contains every
+ * term, in any order and at any position. Case and diacritical marks are ignored on both sides,
+ * so "zalia pieva" finds "Pieva 3 (žalia)". Kept items stay in the order of the original list.
+ *
  * @param T Any type.
  */
 class MeasureListFilter<T> : Filter() {
@@ -26,9 +32,9 @@
     private var mFilterListener: OnFilterListListener<T>? = null
 
     /**
-     * Where the filtering magic happens.
-     * @param constraintorig Search keyword to filter by.
-     * @return Filtering results.
+     * Keeps the items whose text contains every term of the keyword.
+     * @param constraintorig Search keyword, one or more terms separated by whitespace.
+     * @return Filtering results, in the order of the original list.
      */
     override fun performFiltering(constraintorig: CharSequence?): FilterResults {
         val filterResults = FilterResults()
@@ -38,13 +44,13 @@
         if (constraintorig != null && originalList != null) {
             val originalListSize: Int = originalList.size
             val locale : Locale = Locale.getDefault()
-            // Both sides are lowercased with the same default locale, so matching is
-            // case-insensitive. An empty keyword matches every item.
-            val constraint = constraintorig.toString().lowercase(locale)
+            // Both sides are folded with the same default locale, so matching ignores case and
+            // diacritical marks. A keyword without any terms matches every item.
+            val terms = splitIntoTerms(constraintorig, locale)
             for (i in 0 until originalListSize) {
                 val item = originalList[i]
-                val itemText = item.toString().lowercase(locale)
-                if (itemText.contains(constraint)) {
+                val itemText = foldText(item.toString(), locale)
+                if (terms.all { itemText.contains(it) }) {
                     filteredList.add(item)
                 }
             }
@@ -53,6 +59,29 @@
         }
         return filterResults
     }
+
+    /**
+     * Splits the keyword into the terms that an item has to contain.
+     * @param keyword Search keyword as typed.
+     * @param locale Locale used for lowercasing.
+     * @return Folded terms, empty if the keyword is empty or only whitespace.
+     */
+    private fun splitIntoTerms(keyword: CharSequence, locale: Locale): List<String> =
+        foldText(keyword.toString(), locale)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Brings text into the form used for comparing: lowercase and without diacritical marks.
+     * Letters that have no decomposition, such as "ł" or "ø", stay as they are.
+     * @param text Keyword or item text.
+     * @param locale Locale used for lowercasing.
+     * @return Folded text.
+     */
+    private fun foldText(text: String, locale: Locale): String =
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        Normalizer.normalize(text.lowercase(locale), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
 
     /**
      * Serves the results to the listener.
@@ -89,4 +118,12 @@
     fun setOnFilterListListener(onFilterListListener: OnFilterListListener<T>?) {
         mFilterListener = onFilterListListener
     }
+
+    private companion object {
+        /** Separates the terms of a keyword. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Unicode block of the combining diacritical marks. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
